The end-to-end list tests keep reaching into list rows by hand. Every row check repeats the same chain: look up the ListView, build the row through the adapter, find a child view, cast it, then read its text or tick its box. The notes test also repeats the click-then-wait-two-seconds sequence for the header and footer three times. This makes the tests hard to read and easy to get subtly wrong when a new row check is added. The row access should be written once, with every test keeping the exact checks and waits it performs today.

The helpers at the top of the test already hide some plumbing. `awaitList` polls until a list reaches an exact row count, and `tap` builds a row through the adapter and fires an item click. The tests below them still spell everything out by hand. `awaitList` casts `main.findViewById(id)` to ListView three times in one lambda and return. The play-record tests repeat that cast inside their own `waitUntil` conditions.

The larger repetition is reading a child of a row. The course list check, the unpaid-order check and the notes header-time check all do the same thing. Each calls `getAdapter().getView(position, null, list)`, runs `findViewById` on the result, casts to TextView, and calls `getText().toString()`. In the order check the chain is long enough to wrap over two lines, and the `endsWith` falls on the continuation line where it is easy to miss. The delete case ticks two check boxes with the same chain, casting to CheckBox and calling `setChecked(true)`. The notes test clicks a row view, then advances the main looper by two seconds. It does this three times: for the footer at row 11, the footer at row 21 and the header at row 0. The comment explaining the two-second wait appears only at the first of the three.

The cause is that `tap` is the only row-level helper, and it covers just the item-click path. Any test that needs the row view itself, or a child inside it, falls back to the raw adapter call. I want one place that builds a row, one that reads a text child from it, one that ticks the item check box, and one that clicks a row view and lets the delayed load run. A tiny lookup for the ListView itself will let the `waitUntil` lambdas read plainly.

Concretely, I plan five private static helpers next to `awaitList` and `tap`. `listAt(main, id)` returns the cast ListView. `row(list, position)` returns `list.getAdapter().getView(position, null, list)`. `rowText(list, position, id)` returns the text of a TextView inside that row. `check(list, position)` ticks the row's `R.id.item_check`. `clickRow(list, position)` calls `performClick` on the row view and then `idleFor(Duration.ofSeconds(2))` on the main looper. `awaitList` will use `listAt`, and `tap` will use `row`, so the one existing way of building a row view stays the only one.

I considered one broader helper that takes a MainActivity, a list id, a position and a child id, and does the whole lookup. The tests do not work that way, though. They hold a ListView returned by `awaitList` and make several checks against it. The notes test reassigns `notes` after each reload, and the play-record test reassigns `records` after the adapter swap. Helpers that take the ListView fit those variables without extra lookups. They also keep the moment of lookup where it is today, which matters because a reload replaces the adapter.

I also considered folding the two-second wait into `tap`. That would change behaviour. `tap` idles the looper without moving the clock, and the course, order, class and record tests rely on that. A separate `clickRow` keeps the item-click path and the plain-click path distinct, just as they are now: `performItemClick` with position as id on one side, `performClick` on the row view on the other. The explanation of the two-second advance moves into `clickRow`, so it now covers all three uses rather than only the first.

Every check must stay exactly as strong as before. The course row assertion still compares the full string "600元(12个月)  1000元(24个月)" from row 0's `item_detail`. The order assertion still requires that row 2's `item_detail` ends with "未支付". The header-time assertion still matches the `\d{4}-\d\d-\d\d \d\d:\d\d:\d\d` pattern against row 0's `xlistview_header_time`. The delete test still ticks rows 1 and 3 and nothing else. It still expects "确认删除?", then "已删除2条记录", then two server records with vids 101 and 103. The cancel test still waits until the adapter is no longer a PlayRecordAdapter before its assertions. No assertion text, index or row count changes.

Take the course list with three rows. Today the first check builds row 0 through the adapter, finds `R.id.item_detail`, casts, and reads "600元(12个月)  1000元(24个月)". With `rowText(courses, 0, R.id.item_detail)` the same adapter call runs with the same null convert view and the same parent, so the same string comes back. For the notes list at 12 rows, `clickRow(notes, 11)` builds row 11 (the footer) and calls `performClick` on it. It then advances the clock by two seconds, the same two calls the test makes today. `awaitList` then waits for 22 rows as before, and row 20's item map is still expected to carry the title "笔记20".

There are a few edge cases. `awaitList`'s lambda still checks for a null view and a null adapter before reading the count, in that order, because `listAt` only casts and does not dereference. The play-record lambdas did not guard against null before and still do not. The list is already on screen at that point, since `awaitList` returned it just before. `check` finds `R.id.item_check` on a freshly built row, as the current lines do. Whether that tick reaches the adapter's own state is the behaviour the delete test depends on today, and that stays untouched.

The imports need no change. View is still used for the visibility constants and now as the return type of `row`. CheckBox is still used for the payment check box and inside `check`. TextView remains in `shown` and `rowText`. Duration and Looper are already imported. No new library call appears, only the adapter, view and Robolectric shadow calls the file already makes.

Nothing outside this test class calls these helpers, since they are private to it. The test methods, their names and the `mine` and `awaitContent` helpers keep their signatures. Robolectric still discovers the same test set, and each test performs the same sequence of clicks, waits and assertions in the same order. That matters because `awaitAlert` consumes alerts in the order they are asserted.

After this, adding a new row check is one readable line, and the reload-then-inspect pattern in the notes test reads as a page-by-page story. The subtle differences between the two click paths become visible from the helper names instead of hiding in repeated chains.

@@ -55,19 +55,44 @@
         return start(MainActivity.class, new Intent().putExtra("mark", 3));
     }
 
+    private static ListView listAt(MainActivity main, int id) {
+        return (ListView) main.findViewById(id);
+    }
+
     private static ListView awaitList(MainActivity main, int id, int rows) throws Exception {
         // Waiting for an exact count, not just a non-empty adapter, also covers lists that reload,
         // such as after a page load or a return from another screen.
-        waitUntil(() -> main.findViewById(id) != null && ((ListView) main.findViewById(id)).getAdapter() != null
-                && ((ListView) main.findViewById(id)).getAdapter().getCount() == rows);
-        return (ListView) main.findViewById(id);
+        waitUntil(() -> listAt(main, id) != null && listAt(main, id).getAdapter() != null
+                && listAt(main, id).getAdapter().getCount() == rows);
+        return listAt(main, id);
+    }
+
+    private static View row(ListView list, int position) {
+        // Rows are built fresh through the adapter, with no view to reuse, as the list would build
+        // them.
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    private static String rowText(ListView list, int position, int id) {
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
+    private static void check(ListView list, int position) {
+        ((CheckBox) row(list, position).findViewById(R.id.item_check)).setChecked(true);
     }
 
     private static void tap(ListView list, int position) {
         // The row view is built through the adapter and the position doubles as the id, so item
         // click listeners get the same arguments a real tap would give.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        list.performItemClick(row(list, position), position, position);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void clickRow(ListView list, int position) {
+        // Clicks the row view itself, as the notes header and footer are clicked, then advances
+        // the clock by two seconds to run delayed work the load may post.
+        row(list, position).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
     private static String shown(MainActivity main, int id) {
@@ -88,8 +113,7 @@
         click(main, R.id.class_fee_find);
         ListView courses = awaitList(main, R.id.listview_find_fee_class, 3);
         // Each course row lists its price options in item_detail, two for the first course.
-        assertEquals("600元(12个月)  1000元(24个月)",
-                ((TextView) courses.getAdapter().getView(0, null, courses).findViewById(R.id.item_detail)).getText().toString());
+        assertEquals("600元(12个月)  1000元(24个月)", rowText(courses, 0, R.id.item_detail));
         // Opens the second course, whose options the pay screen then shows in its validity
         // spinner.
         tap(courses, 1);
@@ -125,8 +149,7 @@
         click(main, R.id.my_order_relative);
         // The new order appears as a third row, and its detail ends with the unpaid status.
         ListView orders = awaitList(main, R.id.listview_my_order, 3);
-        assertTrue(((TextView) orders.getAdapter().getView(2, null, orders).findViewById(R.id.item_detail))
-                .getText().toString().endsWith("未支付"));
+        assertTrue(rowText(orders, 2, R.id.item_detail).endsWith("未支付"));
     }
 
     @Test
@@ -189,15 +212,15 @@
         click(main, R.id.btn_play_record_edit);
         // Edit swaps in a PlayRecordAdapter, whose rows carry check boxes, and shows the bottom
         // button bar.
-        waitUntil(() -> ((ListView) main.findViewById(R.id.list_play_record)).getAdapter() instanceof PlayRecordAdapter);
+        waitUntil(() -> listAt(main, R.id.list_play_record).getAdapter() instanceof PlayRecordAdapter);
         assertEquals(View.VISIBLE, main.findViewById(R.id.play_record_bottom_btn).getVisibility());
         click(main, R.id.btn_play_record_delete);
         // Deleting with nothing checked only alerts and sends nothing to the server.
         assertEquals("请选择记录...", awaitAlert());
 
-        records = (ListView) main.findViewById(R.id.list_play_record);
-        ((CheckBox) records.getAdapter().getView(1, null, records).findViewById(R.id.item_check)).setChecked(true);
-        ((CheckBox) records.getAdapter().getView(3, null, records).findViewById(R.id.item_check)).setChecked(true);
+        records = listAt(main, R.id.list_play_record);
+        check(records, 1);
+        check(records, 3);
         click(main, R.id.btn_play_record_delete);
         // With rows chosen, a confirmation dialog comes first, and the records are deleted only
         // after its positive button is pressed.
@@ -220,7 +243,7 @@
         click(main, R.id.btn_play_record_cancel);
         // Cancel swaps the adapter back, hides the bottom bar and resets the button text, while
         // staying on the same fragment.
-        waitUntil(() -> !(((ListView) main.findViewById(R.id.list_play_record)).getAdapter() instanceof PlayRecordAdapter));
+        waitUntil(() -> !(listAt(main, R.id.list_play_record).getAdapter() instanceof PlayRecordAdapter));
         assertTrue(content(main) instanceof PlayRecordFragment);
         assertEquals(View.GONE, main.findViewById(R.id.play_record_bottom_btn).getVisibility());
         assertEquals("编辑", shown(main, R.id.btn_play_record_edit));
@@ -246,26 +269,20 @@
         click(main, R.id.my_notes);
         ListView notes = awaitList(main, R.id.xlistview_my_notes, 12); // header + 10 notes + footer
         // Row 11 is the footer; clicking it loads the next page.
-        View footer = notes.getAdapter().getView(11, null, notes);
-        footer.performClick();
-        // Advancing the clock by two seconds runs delayed work the load may post.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        clickRow(notes, 11);
         // Header plus 20 notes plus footer: the second page added ten.
         notes = awaitList(main, R.id.xlistview_my_notes, 22);
         // Because the header takes row 0, row n holds note n, so row 20 is the twentieth note.
         assertEquals("笔记20", ((Map<?, ?>) notes.getAdapter().getItem(20)).get("title"));
-        notes.getAdapter().getView(21, null, notes).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        clickRow(notes, 21);
         // The third page adds five notes, making 25, for 27 rows in total.
         notes = awaitList(main, R.id.xlistview_my_notes, 27);
 
         // Clicking the header refreshes the list back to the first page of ten.
-        notes.getAdapter().getView(0, null, notes).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        clickRow(notes, 0);
         notes = awaitList(main, R.id.xlistview_my_notes, 12);
-        TextView time = (TextView) notes.getAdapter().getView(0, null, notes).findViewById(R.id.xlistview_header_time);
         // The header shows the refresh time as year-month-day hours:minutes:seconds.
-        assertTrue(time.getText().toString().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        assertTrue(rowText(notes, 0, R.id.xlistview_header_time).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
     }
 
     @Test
